The group call screen's loading bar can only ever be drawn in the call's primary colour. A theme whose primary colour reads badly over video leaves the bar hard to see, and any other value put in its place is lost the next time the primary colour is set. Let a screen give the loading bar a colour of its own that survives later primary colour changes, and let it drop that colour again to return to the latest primary one. The current primary colour should stay readable throughout. Screens that set only a primary colour must behave as they do today.

The binding has a single int, bindingVariable, and the class comment says what happens to it: setPrimaryColor writes it and invalidates, and the subclass's executeBindings passes it to the loading bar's adapter on the next rebind. So the value called the primary colour is in practice the loading bar's colour, and the two cannot differ. The fragment sets it from the theme's primary colour, which is chosen for the whole app and not for a thin bar lying over a video picture.

One way round this today is to write bindingVariable directly, since it is public. That has two faults. The write requests no rebind, so the bar changes only when something else causes one. It also does not last, because setPrimaryColor assigns the same field unconditionally.

A concrete run shows it. With setPrimaryColor(0xFF1565C0) the field holds that blue. If a screen then stores 0xFFFFFFFF in bindingVariable, the field holds white until the theme is applied again. After setPrimaryColor(0xFF2E7D32) it holds green, and the white is gone without any sign to the screen that asked for it.

With the new lines, the same screen calls setLoadingColor(0xFFFFFFFF) after the blue. The blue moves to heldPrimaryColor, bindingVariable becomes white and a rebind is requested. A later setPrimaryColor(0xFF2E7D32) changes only heldPrimaryColor, so the bar stays white while getPrimaryColor returns green. Then clearLoadingColor puts the green into bindingVariable, so the bar returns to the latest primary colour and not to the blue that was current when the white was set.

The most obvious alternative is a second variable that the subclass reads for itself. I avoid that because executeBindings lives in the subclass and already reads bindingVariable for the bar. If I keep bindingVariable as the bar's effective colour and settle in the base class what goes into it, the subclass needs no change. Tinting loadingBar directly from a setter is worse still: the next executeBindings pass would hand bindingVariable to the adapter and probably paint over the tint.

I also need a way to say that no separate colour is set. Reserving a value such as 0 is tempting, but 0 is fully transparent black and a legitimate int colour, and so is every other int. A boolean, loadingColorSet, keeps the two questions apart, so setLoadingColor(0) really means a transparent bar and does not quietly fall back to the primary colour.

heldPrimaryColor carries meaning only while loadingColorSet is true. The alternative is to record the primary colour on every setPrimaryColor call and compute the effective one from it. That would go wrong if some code, perhaps the subclass, still writes the public bindingVariable directly: clearing would then restore an older colour than the one the bar was showing. By taking the value out of bindingVariable at the moment the bar gets its own colour, I pick up whatever is really there. For the same reason getPrimaryColor reads bindingVariable whenever no separate colour is set.

That capture must happen only on the first of several setLoadingColor calls. If white is followed by yellow, an unconditional capture would save white as the primary colour, and clearing would leave the bar white. The check on loadingColorSet prevents this: the second call replaces the bar's colour and leaves the held one alone. Clearing when nothing is set has to be harmless too, since heldPrimaryColor may then be zero or left over from an earlier use, so clearLoadingColor returns at once and requests no rebind.

Order of calls should not matter either. If a screen sets the loading colour before the theme has been applied, the held value is 0, the int's initial value, and the later setPrimaryColor replaces it. If the primary colour never arrives, clearing gives 0 back, which is what bindingVariable holds today in a binding where nobody has set a colour.

For screens that never use the new setter, loadingColorSet stays false, so setPrimaryColor assigns bindingVariable and calls invalidateAll exactly as before, equal values included. I keep the invalidateAll call in the held case as well. It is not strictly needed, because the bar's colour has not moved, but it leaves one simple rule for the method: every call requests a rebind. A repeated pass with the same colour should cost little. One thing does shift for anyone reading the public field: while a separate colour is set, bindingVariable is no longer the primary colour. That is why getPrimaryColor belongs in this change and is not just a convenience.

Several comments would become false or misleading and have to follow. The class comment describes an unconditional write, and the one on bindingVariable names setPrimaryColor as the writer that requests a rebind, while there are now three. The comment on setPrimaryColor speaks of the call's controls being tinted, although the class comment names only the loading bar as receiving the value, so I word it around the bar. A direct write to bindingVariable while a separate colour is set still shows up at the next rebind but is dropped on clearing, and the field's comment should say so. What remains to be checked is whether the subclass has a generic variable setter that stores into the field without going through setPrimaryColor; if it does, it would replace the bar's own colour.

A test should use a small concrete subclass that counts invalidateAll calls and read bindingVariable and getPrimaryColor after each step. It should pin down the blue, white, green sequence above, including green after clearing; two loading colours in a row followed by a clear; a loading colour of 0 with a non-zero primary; and a loading colour set before any primary one. It should also check that clearing with nothing set changes no value and adds no invalidation, and that setPrimaryColor alone still writes the field and invalidates once per call, even for an equal value.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the group video call layout: three images, cards and containers, the
  * remote and local video views, a loading bar, the participant list and five video tiles. It also
- * holds one int variable. Several views are reachable under two field names, with each pair set
- * from the same constructor argument, so both names give the same object. setPrimaryColor writes
- * the variable and invalidates, and the subclass's executeBindings passes it to the loading bar's
- * adapter on the next rebind.
+ * holds one int variable, the loading bar's colour. Several views are reachable under two field
+ * names, with each pair set from the same constructor argument, so both names give the same
+ * object. The variable follows setPrimaryColor until setLoadingColor gives the loading bar a
+ * colour of its own, and follows it again after clearLoadingColor. The subclass's executeBindings
+ * passes the variable to the loading bar's adapter on the next rebind.
  */
 package app.ui.binding3;
 
@@ -26,10 +27,19 @@
 public abstract class VideoCallBinding extends ViewDataBinding {
     public static final int sDefaultValue = 0;
     /**
-     * Read by the subclass in executeBindings. setPrimaryColor is the writer here that also
-     * requests a rebind.
+     * The loading bar's colour, read by the subclass in executeBindings: the primary colour, or
+     * the bar's own colour while one is set. setPrimaryColor, setLoadingColor and
+     * clearLoadingColor also request a rebind. A direct write does not, and clearLoadingColor
+     * discards it if the bar has its own colour at that time.
      */
     public int bindingVariable;
+    /**
+     * Whether bindingVariable holds a colour meant for the loading bar alone. This is a flag and
+     * not a reserved colour, because every int, 0 included, is a valid colour.
+     */
+    private boolean loadingColorSet;
+    /** The primary colour while loadingColorSet is true. Without meaning otherwise. */
+    private int heldPrimaryColor;
     public final ImageView primaryImage;
     public final ImageView secondaryImage;
     public final ImageView tertiaryImage;
@@ -42,6 +52,7 @@
     public final VideoTextureView mainVideoView;
     public final LinearLayout videoLayout;
     public final VideoView videoView;
+    /** Coloured from bindingVariable on each rebind, so a tint set directly on it may not last. */
     public final ProgressBar loadingBar;
     public final RecyclerView participantsList;
     /** The participant list (the same view as participantsList). */
@@ -107,11 +118,51 @@
     }
 
 
-    /** The colour the call's controls are tinted with on the next rebind. */
+    /**
+     * The call's primary colour. The loading bar takes it on the next rebind, unless the bar has
+     * a colour of its own; then it is held until clearLoadingColor hands it over.
+     */
     public void setPrimaryColor(int color) {
+        if (loadingColorSet) {
+            this.heldPrimaryColor = color;
+        } else {
+            this.bindingVariable = color;
+        }
+        // A new value reaches the loading bar on the next executeBindings pass, not before this
+        // method returns. An equal or held value still causes a rebind.
+        invalidateAll();
+    }
+
+    /** The current primary colour, whether or not the loading bar is using it. */
+    public int getPrimaryColor() {
+        return loadingColorSet ? heldPrimaryColor : bindingVariable;
+    }
+
+    /**
+     * Gives the loading bar a colour of its own from the next rebind on. It stays through later
+     * setPrimaryColor calls, until clearLoadingColor.
+     */
+    public void setLoadingColor(int color) {
+        // Only the first call finds the primary colour in bindingVariable. Later ones would find
+        // the previous loading colour there.
+        if (!loadingColorSet) {
+            this.heldPrimaryColor = bindingVariable;
+            this.loadingColorSet = true;
+        }
         this.bindingVariable = color;
-        // The new value reaches the loading bar on the next executeBindings pass, not before this
-        // method returns. An equal value still causes a rebind.
+        invalidateAll();
+    }
+
+    /**
+     * Returns the loading bar to the latest primary colour on the next rebind. Does nothing if
+     * the bar has no colour of its own.
+     */
+    public void clearLoadingColor() {
+        if (!loadingColorSet) {
+            return;
+        }
+        this.loadingColorSet = false;
+        this.bindingVariable = heldPrimaryColor;
         invalidateAll();
     }
 
